Reading a file transfer unit today means decoding its raw status byte by hand. Callers compare the status against 0 to spot a cancel. A sequence number above 127 comes back negative, because the status is a signed byte. Nothing says whether a unit is the first chunk, and that matters because name and size are only meaningful on that chunk. I want the unit itself to answer these questions: is it a cancel, what is its sequence number as a plain non-negative number, is it the first chunk, and how many data bytes it carries. The wire format must not change.

The message class packs three meanings into one field. `fileStatus` is a `byte` that is 0 for a cancel and otherwise holds the chunk's sequence number. The chunk constructor says so in its own comment: the sequence number is stored as `fileStatus`, so status and sequence number are the same byte. The only way out of the object is `getFileStatus()`, which hands back that raw signed byte. Every caller therefore has to know the encoding. The command center compares `getFileStatus()` against 0. The transfer task manager and the incoming transfer pull the byte out and presumably interpret it themselves.

Two things go wrong with that. The first is signedness. A chunk built with sequence number 200 has to be passed as `(byte) 200`. `getFileStatus()` then returns -56. On the receiving side the parsing constructor keeps `tlvSection.getValue()[0]`, which is the same -56. Any caller that treats the status as "a sequence number from 1" and compares or orders it as a number sees a negative value for every chunk from 128 to 255. The second is that the meaning of 0 lives only in a comment and in an unrelated `FileStatus.CANCEL` used elsewhere. This class, which defines the format, exposes no constant and no query for it.

There is a similar gap for the first chunk. `buildTLVSections` writes name and size only when `fileName != null`. A received later chunk therefore has no name, and its `getFileSize()` is 0. A consumer that wants to know whether size and name are real has to repeat the null check on `getFileName()`. The incoming transfer reads name, UUID and size straight off the unit, and that is only correct if it is handed the first chunk.

I want the class to answer these questions itself, without changing what goes on the wire. I will add a public constant `STATUS_CANCEL` with value 0 next to the fields. I will then add four read-only queries. `isCancel()` compares `fileStatus` with that constant. `getSequenceNumber()` returns `Byte.toUnsignedInt(fileStatus)`, so the full 1 to 255 range comes back positive and a cancel reads as 0. `isFirstChunk()` is true when a name is present. `getFileDataLength()` returns the length of `fileData`, or 0 when there is none.

I considered widening `fileStatus` to an `int`, or changing the sequence-number constructors to take an `int`. Widening the field changes what `getFileStatus()` returns, and that getter is used with a `!= 0` comparison and assigned to `byte` locals by callers. Retyping the constructor parameter would not break `OutgoingFileChunks`, which passes its sequence number straight through, since a `byte` widens to `int`. Adding an `int` overload next to the `byte` one would work, but it solves a sending-side problem nobody has. The awkwardness is in reading. So the field, its getter and both constructors keep their types, and the new queries sit beside `getFileStatus()`.

For the first-chunk test I will reuse the condition that serialization already uses. `buildTLVSections` currently writes name and size under `if (this.fileName != null)`. I will have it call `isFirstChunk()` instead. For every object that exists today the two are equivalent, and tying them together means the query and the serializer cannot drift apart. The comment above that block says name and size are written together and only when a name is set. That stays true, so I leave it as it is. I will add a short note on `getFileSize()` that the value is only meaningful when `isFirstChunk()` is true, since it reads 0 on later chunks.

Take the first chunk from the round-trip test: name "log.csv", size 250, sequence 1 and some data. Today `getFileStatus()` is 1, `getFileName()` is "log.csv" and `getFileSize()` is 250. With the new queries, `isCancel()` is false, `getSequenceNumber()` is 1, `isFirstChunk()` is true and `getFileDataLength()` equals the chunk length. For the later chunk built from UUID, sequence number and data, the parsed copy has no name. `isFirstChunk()` is false and `getFileSize()` is 0, exactly as today.

Now take a later chunk with sequence `(byte) 200`. `buildTLVSections` still writes a single status byte, 0xC8, as it does now. Parsing still stores -56 in `fileStatus`, and `getFileStatus()` still returns -56. `getSequenceNumber()` now returns 200. A cancel built with the two-argument constructor and status 0 gives `isCancel()` true, `getSequenceNumber()` 0, `isFirstChunk()` false and `getFileDataLength()` 0, because that constructor never sets `fileData`.

Some edge cases need care. A parsed unit whose status section is missing keeps the default `fileStatus` of 0, so `isCancel()` reports true for it. That is the same answer a caller comparing `getFileStatus()` with 0 gets today, so I am not introducing a new interpretation. An empty status value still throws `ArrayIndexOutOfBoundsException` in the parsing loop. That is a separate matter and the existing comment documents it, so I leave the loop alone. A first-chunk constructor called with a null name yields `isFirstChunk()` false. Serialization already treats that object as a later chunk by omitting name and size, so the query agrees with the wire.

Wrapping is another case. If a sender ever passes a sequence number that has wrapped to 0, the unit is indistinguishable from a cancel both on the wire and through `isCancel()`. The format causes that, not this class. Rejecting it here would change the exceptions the constructors throw, which nobody asked for. I note it and leave it. A subclass could override `isFirstChunk()` and thereby change what `buildTLVSections` writes. No subclass of this message probably exists, and a subclass that redefines "first chunk" would presumably want that effect anyway.

The documentation also needs updating. The class javadoc describes the status encoding, and I will extend it to point at the new queries. The cancel constructor's javadoc says "status 0", and I will make it refer to the constant instead. The chunk constructor's comment explains that status and sequence number share a byte. I will add that `getSequenceNumber()` reads it back unsigned. None of these comments becomes false, but leaving them unlinked would hide the new way to read the field.

A test should pin down five things. First, a chunk sent with `(byte) 200` round-trips to `getSequenceNumber()` 200 while `getFileStatus()` stays -56. Second, a cancel round-trips to `isCancel()` true and `getFileDataLength()` 0. Third, the first chunk of the existing round-trip test reports `isFirstChunk()` true and a data length equal to the chunk's length. Fourth, the later chunk reports `isFirstChunk()` false with size 0. Fifth, the serialized bytes of all these units are identical before and after, because nothing in the section order or contents changes.

@@ -18,8 +18,15 @@
 /**
  * One unit of a file transfer, message type "11": file name 14 and size 15 (first chunk only),
  * UUID 16, status 17 (0 cancel, otherwise the chunk's sequence number from 1) and data 18.
+ * The status travels as one signed byte; {@link #isCancel()}, {@link #getSequenceNumber()} and
+ * {@link #isFirstChunk()} read it and the optional fields so callers need not decode them.
  */
 public class GTFileTransferUnitMessageData extends GTBaseMessageData {
+
+    /**
+     * The status value that marks a unit as a cancel rather than a data chunk.
+     */
+    public static final byte STATUS_CANCEL = 0;
 
     protected String fileName;
     protected int fileSize;
@@ -28,7 +35,7 @@
     protected byte[] fileData;
 
     /**
-     * A unit without data, e.g. a cancel (status 0).
+     * A unit without data, e.g. a cancel (status {@link #STATUS_CANCEL}).
      */
     public GTFileTransferUnitMessageData(String fileUUID, byte fileStatus) throws GTDataMissingException {
         super();
@@ -42,7 +49,8 @@
      */
     public GTFileTransferUnitMessageData(String fileUUID, byte sequenceNumber, byte[] fileData) throws GTDataMissingException {
         // The sequence number is stored as fileStatus, so for a data chunk the status and the
-        // sequence number are the same byte.
+        // sequence number are the same byte. getSequenceNumber() reads it back unsigned, so
+        // sequence numbers 128 to 255 passed as (byte) casts come back positive.
         this(fileUUID, sequenceNumber);
         this.fileData = fileData;
     }
@@ -85,7 +93,7 @@
         // Name and size are written together and only when a name is set, so a fileSize on a unit
         // without a name is not sent. A received later chunk has no name and re-serializes without
         // either.
-        if (this.fileName != null) {
+        if (isFirstChunk()) {
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_FILE_TRANSFER_NAME, this.fileName));
             tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_FILE_TRANSFER_SIZE, this.fileSize));
         }
@@ -101,14 +109,44 @@
         return fileUUID;
     }
 
+    /**
+     * The raw status byte as it travels: {@link #STATUS_CANCEL} for a cancel, otherwise the
+     * sequence number, which reads negative from 128 on. See {@link #getSequenceNumber()}.
+     */
     public byte getFileStatus() {
         return fileStatus;
+    }
+
+    /**
+     * Whether this unit cancels the transfer rather than carrying a chunk.
+     */
+    public boolean isCancel() {
+        return fileStatus == STATUS_CANCEL;
+    }
+
+    /**
+     * The chunk's sequence number read as an unsigned value, from 1 to 255, or 0 for a cancel.
+     */
+    public int getSequenceNumber() {
+        return Byte.toUnsignedInt(fileStatus);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Whether this unit is the first chunk of a transfer, i.e. carries the file's name and whole
+     * size. The same condition decides whether name and size are serialized.
+     */
+    public boolean isFirstChunk() {
+        return fileName != null;
+    }
+
+    /**
+     * The whole file's size, meaningful only when {@link #isFirstChunk()} is true; 0 on later
+     * chunks received from the wire.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -116,4 +154,11 @@
     public byte[] getFileData() {
         return fileData;
     }
+
+    /**
+     * The number of data bytes this unit carries, 0 when it has no data (e.g. a cancel).
+     */
+    public int getFileDataLength() {
+        return fileData == null ? 0 : fileData.length;
+    }
 }
